The invoke function of LazyListContent builds every section of the match list in one long body, so the on-screen order, which the file comment says follows the order of calls, is hard to read from it. The optional header and footer rows repeat the same null check and call, as do the leading and trailing top items, and the featured items sit behind nested conditions. Make the section order readable at a glance and state each repeated rule once. What the list shows, its order, its keys and the way callers construct it must stay the same.

The file comment makes a promise: the order of the calls in invoke is the order on screen. That is true today, but it is hard to use. To learn that the schedule header comes before the featured items, or that the footer row comes before the leading top item, I have to scroll through lambdas, null checks and key comments. The order is the most important thing invoke decides, and it is buried in the details of how each section is built.

The tail of the function is where the repetition is plainest. headerRow and footerRow each get a null check followed by addRowItem with the same onTagClick. leadingItem and trailingItem each get a null check followed by a listScope.item that wraps TopRowItemContent, and only the item and the click callback differ. Those are two rules, each written twice, so a change to how a top item is emitted has to be made in both blocks, and nothing would point out that one was missed.

The featured block has a different problem. It tests hideFeatured, then reads featured?.items into a local, then tests that local for null and for emptiness, and only then calls listScope.items. Only the hideFeatured test expresses a decision about the screen. The other two conditions just say that there is nothing to emit when there are no items, which an empty list already says.

I want invoke to become a flat sequence of calls, one per section: tags, match rows, schedule, featured, header row, footer row, leading item, trailing item. Each section body moves into a private function that takes listScope as its first argument. I prefer that to extension functions on LazyListScope because addScheduleHeader and addRowItem are already called with listScope as an ordinary first argument, and mixing the two forms would make the class harder to read. It also leaves the section bodies at their present indentation.

For the repeated pairs I add addOptionalRow, which takes a nullable MatchRow, and addTopRowItem, which takes a nullable TopRowItem and its click callback. The alternative is to loop over listOfNotNull(headerRow, footerRow), but that hides the order inside a list and does not suit the top items, because each of them has its own callback. With the helpers, invoke names headerRow, footerRow, leadingItem and trailingItem explicitly, so their order is visible where it is decided. I avoid the name addRowItem for the helper, because a member with that name beside the existing function would confuse a reader.

In the featured section I keep the hideFeatured test and pass featured?.items.orEmpty() straight to listScope.items. Since orEmpty accepts a nullable receiver, a null featured becomes an empty list. The one difference is that listScope.items is now called with an empty list in cases where it used to be skipped. A lazy list gets zero entries from such a call, so no row, spacing or key appears. A hand-written recording LazyListScope in a test could notice a call with a count of zero, so a test should compare the emitted entries and not the number of calls.

Take hideFeatured false and featured null. At present items is null, the inner condition fails, and the next thing emitted is the FeaturedRowFooter item. Afterwards orEmpty yields an empty list, listScope.items contributes nothing, and the next entry is again the footer, which still receives null and false. If featured holds two matches, both forms emit two entries keyed by MatchItemIdReference and then the footer. If hideFeatured is true, neither form reaches listScope.items, and the footer is still emitted with the flag. The footer therefore has to sit outside the hideFeatured test in the new function too, and its comment stays with it.

For the tail, take headerRow null, footerRow set, leadingItem set and trailingItem null. The present code skips the first block, calls addRowItem with footerRow, emits one item with leadingItem and onLeadingClick, and skips the last block. The new calls do the same: addOptionalRow returns without effect for the null row and forwards the other one, and addTopRowItem emits exactly one entry, for leadingItem. The easiest mistake here is to pair an item with the wrong callback. Each call in invoke puts the item and its callback on one line, so a mismatch would stand out.

The keys need care because a move could disturb them without any compile error. The comment above the schedule header says its key must equal the string that scrollToScheduleHeader searches for, so I leave that call and its comment as they are and only give them their own function. The featured comment about bare ids and pair keys also stays with the call it explains, rewrapped for the shallower nesting.

HomeContent constructs LazyListContent directly. All the new functions are private, the constructor is not touched, and the class remains a (LazyListScope) -> Unit, so that caller needs no change. The file comment does need a small one: it should say that invoke is a sequence of calls, one per section, and keep the statement about screen order, because that is now the rule for anyone adding a section.

A test worth having passes a complete set of inputs and pins the order of the emitted entries: tags, rows, schedule header, featured items, featured footer, header row, footer row, leading item, trailing item. A second case should set the optional inputs to null and hideFeatured to true, and check that the featured footer is still present while the featured items are not. A third should click the leading and trailing items and check that each one reaches its own callback.

@@ -2,8 +2,9 @@
  * Builds the content of a match list as one lazy-list builder. It emits the optional tags, then
  * each row with its header and items, then a schedule header, the featured items unless they are
  * hidden, a featured footer, the optional header and footer rows, and the leading and trailing top
- * items. The order of the calls in invoke is the order on screen. The schedule header's key ties
- * it to scrollToScheduleHeader, which selecting an option launches in the given scope.
+ * items. The body of invoke is a plain sequence of calls, one per section, and the order of the
+ * calls in invoke is the order on screen. The schedule header's key ties it to
+ * scrollToScheduleHeader, which selecting an option launches in the given scope.
  */
 package com.valrino.feature.shared.ui.mobile
 
@@ -42,11 +43,25 @@
     private val hideFeatured: Boolean
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        addTags(listScope)
+        addMatchRows(listScope)
+        addSchedule(listScope)
+        addFeatured(listScope)
+        addOptionalRow(listScope, headerRow)
+        addOptionalRow(listScope, footerRow)
+        addTopRowItem(listScope, leadingItem, onLeadingClick)
+        addTopRowItem(listScope, trailingItem, onTrailingClick)
+    }
+
+    private fun addTags(listScope: LazyListScope) {
         if (tags.isNotEmpty()) {
             listScope.item {
                 TagsContent(tags, onTagClick)
             }
         }
+    }
+
+    private fun addMatchRows(listScope: LazyListScope) {
         for (row in rows) {
             addScheduleHeader(listScope) {
                 RowHeader(row)
@@ -59,7 +74,9 @@
                 MobileMatchListItem(item, row, onTagClick)
             }
         }
+    }
 
+    private fun addSchedule(listScope: LazyListScope) {
         // This key must stay equal to the string that scrollToScheduleHeader searches for, or
         // selecting an option scrolls to the top instead.
         addScheduleHeader(listScope, "schedule_header") {
@@ -72,34 +89,36 @@
                 }
             )
         }
+    }
+
+    private fun addFeatured(listScope: LazyListScope) {
         if (!hideFeatured) {
-            val items = featured?.items
-            if (items != null && items.isNotEmpty()) {
-                // Featured items are keyed by the bare id string, which can never equal a row
-                // item's pair key, so the same match can appear in both places.
-                listScope.items(items, key = MatchItemIdReference) { item ->
-                    FeaturedMatchItem(item, onTagClick)
-                }
+            // Featured items are keyed by the bare id string, which can never equal a row item's
+            // pair key, so the same match can appear in both places.
+            listScope.items(featured?.items.orEmpty(), key = MatchItemIdReference) { item ->
+                FeaturedMatchItem(item, onTagClick)
             }
         }
         // The footer is emitted even when featured is null or hidden and receives the flag itself.
         listScope.item {
             FeaturedRowFooter(featured, hideFeatured)
         }
-        if (headerRow != null) {
-            addRowItem(listScope, headerRow, onTagClick)
+    }
+
+    private fun addOptionalRow(listScope: LazyListScope, row: MatchRow?) {
+        if (row != null) {
+            addRowItem(listScope, row, onTagClick)
         }
-        if (footerRow != null) {
-            addRowItem(listScope, footerRow, onTagClick)
-        }
-        if (leadingItem != null) {
+    }
+
+    private fun addTopRowItem(
+        listScope: LazyListScope,
+        topItem: TopRowItem?,
+        onClick: (Any?) -> Unit
+    ) {
+        if (topItem != null) {
             listScope.item {
-                TopRowItemContent(leadingItem, onLeadingClick)
-            }
-        }
-        if (trailingItem != null) {
-            listScope.item {
-                TopRowItemContent(trailingItem, onTrailingClick)
+                TopRowItemContent(topItem, onClick)
             }
         }
     }
